The lottery notice row in the system message list is recycled, but it only refreshes itself when a winning-prize payload parses. When the attachment has another type, the row keeps the previous message's avatar, text, gift picture and time. When the content cannot be parsed, it keeps the old avatar, text and picture. As the list scrolls, a row can then show the wrong winner or prize beside a different message. Every bound message should always show its own time. A row that cannot be rendered properly should show the same neutral defaults used for missing fields, never leftovers.

Today refreshView casts the attachment, reads its type and content, and switches on the type. Only the WINNING_PRIZE case does any work. It calls proWinningPrize and then sets the time view from t.getTime(). The default branch just breaks, so for any other type none of the four views is touched. The holder is reused by the list adapter, so an untouched view keeps whatever the last bound message put there. That includes the time, because the time is set only inside the WINNING_PRIZE case.

proWinningPrize has a second gap of the same kind. When JsonUtils.fromJson returns null, it returns before any view is touched. The comment above that check says so openly: the row's previous avatar, text and picture stay in place. The time is still updated in this case, because setContent runs after proWinningPrize returns. So the row shows a fresh time beside a stale winner, which is arguably worse than leaving everything stale.

The file already has a clear idea of what a row without data should look like. A missing sender gives a null avatar URL, and ImageLoader.load falls back to R.drawable.default_avatar. A missing user or gift gives empty strings for nick and gift name. A missing num gives 0. A missing gift gives a null picture URL and the default gift drawable. I want the whole-row fallback to be exactly that state, the row as it looks when every bean is absent. Then there is one definition of "nothing to show" rather than two that drift apart.

The cleanest way to guarantee this is to split proWinningPrize into two steps, working out values and binding views. All three view writes move into a private bindRow(avatarUrl, nick, giftName, num, picUrl). It loads the avatar, sets the formatted text and loads the gift cover, in the same order as today. proWinningPrize keeps all its bean handling, calls bindRow with what it found, and returns true. When parsing fails it returns false. A small showFallbackRow calls bindRow(null, "", "", 0, null), which is the same set of values the bean defaults produce. refreshView keeps a rendered flag, set from proWinningPrize in the WINNING_PRIZE case. If the flag is still false after the switch, it calls showFallbackRow. That covers both the unknown-type path and the unparsed path with one check.

I considered hiding the avatar and picture for a fallback row, or clearing the text to nothing. Both would add visibility changes that a later good bind would have to undo. Every future branch would then need to remember to restore them, which is its own kind of recycling bug. Reusing the defaults keeps every view in the same state on every bind. No extra state is left to reset.

I also considered resetting the row at the top of refreshView and then letting the WINNING_PRIZE case overwrite it. That would start two image loads per view for every good row, and the first request could race with the second. Deciding after the switch means each bind writes each view exactly once.

The time moves out of the switch and runs right after the attachment fields are read. It depends only on the IMMessage, not on the attachment type or on the JSON. Setting it for every message fixes the stale time on unknown types. For WINNING_PRIZE rows it still calls setContent(t.getTime()), as today. The only difference is that it now happens before the content is bound, and nothing in the holder depends on that order.

Some comments become false and need fixing. The header says the time is set only for the WINNING_PRIZE type and says nothing of unrenderable rows. It now says the time is set for every message and that unhandled or unparsed rows show the defaults. The comment on the null check in proWinningPrize now explains that returning false lets the caller reset the row. The comment about the three values filling lottery_winning_msg_format in order moves with the setText call into bindRow.

Here is an example. A row first binds a winning-prize message whose user nick is A, gift name Rose and num 7. It shows A, Rose and 7 in the format string, with the sender's avatar and the rose picture. The same holder is then bound to a WINNING_PRIZE message whose content does not parse. Today the text still reads A, Rose, 7 with the old images, but the time changes to the new message's time. After the change, the text is the format filled with an empty nick, an empty gift name and 0, both images are the defaults, and the time is the new one.

In a second example the holder is bound to a message whose attachment type is not WINNING_PRIZE. Today nothing changes at all, not even the time. After the change the time is the message's own, and the content views show the same default row as in the first example.

Some things stay as they are. The cast to RemoteContentAttachment still throws for a message without that attachment; the comment above it already states that contract, and this task is not about it. A nick that is present but null is still passed through as before. The single use site constructs the holder from an inflated layout and knows nothing about these private methods, so it needs no change. proWinningPrize stays private, so switching its return type from void to boolean affects only refreshView.

A test should bind a good winning-prize message, then an unparseable one, to the same holder. It should assert that the text equals the format filled with "", "" and 0 and that the time matches the second message. A second test should bind a good message, then one of another type, and check the same fallback text and the new time. A third test should confirm that a good message with all beans present still formats nick, gift name and count in that order.

@@ -1,9 +1,11 @@
 /*
  * Renders a prize-winning notice with a sender avatar, gift picture, formatted text and time.
- * refreshView casts the attachment to RemoteContentAttachment. Only for the WINNING_PRIZE type
- * does it parse the JSON into WinningPrizeContent via proWinningPrize and set the time. Each
- * missing bean falls back to a default: an empty nick or gift name, a zero count, or the default
- * avatar or gift image.
+ * refreshView casts the attachment to RemoteContentAttachment and sets the time for every
+ * message. Only for the WINNING_PRIZE type does it parse the JSON into WinningPrizeContent via
+ * proWinningPrize. Each missing bean falls back to a default: an empty nick or gift name, a zero
+ * count, or the default avatar or gift image. When the type is not handled or the content cannot
+ * be parsed, the whole row shows those defaults, so a recycled row never keeps the avatar, text
+ * or picture of the message it showed before.
  */
 package com.sysanex.xsjyy.im.holder;
 
@@ -53,23 +55,35 @@
         int customType = attachment.getType();
         String content = attachment.getContent();
 
+        // The time belongs to the message itself, so every row shows its own time whatever the
+        // attachment type or content.
+        mSysMsgLotteryItemTime.setContent(t.getTime());
+
+        boolean rendered = false;
         switch (customType) {
             // winning prize
             case CustomAttachmentType.WINNING_PRIZE:
-                proWinningPrize(content);
-                mSysMsgLotteryItemTime.setContent(t.getTime());
+                rendered = proWinningPrize(content);
                 break;
             default:
                 break;
         }
+        // Anything not rendered above gets the default row, so no view keeps another message's data.
+        if (!rendered) {
+            showFallbackRow();
+        }
     }
 
-    private void proWinningPrize(String content) {
+    /**
+     * Fills the row from a winning-prize payload.
+     *
+     * @return false when the content cannot be parsed, so the caller can reset the row
+     */
+    private boolean proWinningPrize(String content) {
         WinningPrizeContent winningPrizeContent = JsonUtils.fromJson(content, WinningPrizeContent.class);
-        // Unparsed content returns before any view is touched, leaving the row's previous avatar,
-        // text and picture in place.
+        // Unparsed content returns before any view is touched; the caller then shows the default row.
         if (winningPrizeContent == null) {
-            return;
+            return false;
         }
         WinningPrizeContent.UserBean user = winningPrizeContent.getUser();
         WinningPrizeContent.SenderBean sender = winningPrizeContent.getSender();
@@ -78,7 +92,6 @@
         if (sender != null) {
             senderAvatar = sender.getAvatar();
         }
-        ImageLoader.load(mContext, senderAvatar, mSysMsgLotteryItemAvatar, R.drawable.default_avatar);
 
         // Nick and gift name start as empty strings, so a missing user or gift bean does not pass
         // null into the format string.
@@ -98,6 +111,20 @@
         if (winningPrizeContent.getNum() != null) {
             num = winningPrizeContent.getNum();
         }
+        bindRow(senderAvatar, nick, giftName, num, picUrl);
+        return true;
+    }
+
+    /**
+     * Shows the row as it looks when every bean is missing: default avatar, empty nick and gift
+     * name, a zero count and the default gift image.
+     */
+    private void showFallbackRow() {
+        bindRow(null, "", "", 0, null);
+    }
+
+    private void bindRow(String avatarUrl, String nick, String giftName, int num, String picUrl) {
+        ImageLoader.load(mContext, avatarUrl, mSysMsgLotteryItemAvatar, R.drawable.default_avatar);
         // The three values fill lottery_winning_msg_format in order: nick, gift name, count.
         mSysMsgLotteryItemContent.setText(mContext.getString(R.string.lottery_winning_msg_format, nick, giftName, num));
         ImageLoader.load(mContext, picUrl, mSysMsgLotteryItemGiftCover, R.drawable.default_gift);
